The save screen's view model can only save the current listing to one collection per call. A caller with several chosen collections has to start one independent save for each, and each failure is reported separately. Let callers save the listing to several collections in one request with one outcome, while default and custom collections are still tracked and reported correctly. Existing single-collection saves must behave as they do today.

Today addListingToCollection takes one collectionId and wraps it in setOf before calling repository.addListingToCollections, so the repository call already accepts a set, but the view model never lets a caller fill it. To save to three collections, a caller has to call the function three times. That starts three coroutines in applicationScope with three separate repository calls. Each coroutine also runs clearErrors before its own request, so a later call can probably wipe the failure that an earlier one has just emitted, and the user would then miss it.

I want a set-based function, addListingToCollections, that does the work, with addListingToCollection delegating to it. The alternative is to loop inside the view model over the existing function, but that keeps the separate requests and the competing error updates. Copying the body into a second function would leave two places to keep in step for tracking and error selection. The bottom sheet calls addListingToCollection on this model, so its name, parameters and default value stay as they are.

A single Boolean cannot describe a set, because at most one of the chosen IDs is the default collection. I therefore pass an optional defaultCollectionId and compare against it. On success I call trackSavedToCollection once per ID, with true only for the default one, so a batch yields the same tracking calls as separate successful saves would. On a LegacyError the whole request has one result, so I emit one error: SAVE_TO_DEFAULT_COLLECTION_FAILED if the default ID is in the set, otherwise SAVE_TO_COLLECTION_FAILED. Whether the repository can save some of the IDs and still return an error has to be checked there; this code treats the result as all or nothing.

For the single-collection path, take collectionId "a" with isCollectionDefault = true. The present code tracks true on success and emits SAVE_TO_DEFAULT_COLLECTION_FAILED on failure. With delegation the set is {"a"} and defaultCollectionId is "a", which gives the same results. With the flag false, defaultCollectionId is null, null is not in the set, and the results are again a tracked false or SAVE_TO_COLLECTION_FAILED. For the batch {"a", "b"} with default "a", callers now need two calls; the new function makes one repository call, then tracks true for "a" and false for "b", or emits the single default-collection error.

A defaultCollectionId that is not among the chosen IDs has no effect, so the save counts as an ordinary one. An empty set goes to the repository unchanged; if that succeeds, nothing is tracked. Tests should pin down that a batch makes exactly one repository call with the full set, that the tracking flags match the IDs, and which error follows a failure with and without the default ID. They should also check both values of isCollectionDefault through the existing function.

@@ -167,10 +167,23 @@
     )
 
     /**
-     * Launched in the application scope, so the save still completes and is tracked if the screen
-     * closes first. Any result that is not a LegacyError counts as success.
+     * Saves the listing to one collection, with the same tracking and error handling as
+     * addListingToCollections.
      */
     fun addListingToCollection(collectionId: String, isCollectionDefault: Boolean = false) {
+        addListingToCollections(
+            collectionIds = setOf(collectionId),
+            defaultCollectionId = if (isCollectionDefault) collectionId else null,
+        )
+    }
+
+    /**
+     * Saves the listing to all the given collections in one request. Launched in the application
+     * scope, so the save still completes and is tracked if the screen closes first. Any result that
+     * is not a LegacyError counts as success for every collection. A defaultCollectionId that is not
+     * in collectionIds has no effect.
+     */
+    fun addListingToCollections(collectionIds: Set<String>, defaultCollectionId: String? = null) {
         applicationScope.launch {
             // Clear previous errors:
             clearErrors(
@@ -181,17 +194,17 @@
             )
             val result = repository.addListingToCollections(
                 listingId = activeListingId,
-                collectionIds = setOf(
-                    collectionId,
-                ),
+                collectionIds = collectionIds,
             )
             if (result !is LegacyResult.LegacyError) {
-                savedListingToCollectionsTracker.trackSavedToCollection(isCollectionDefault)
+                collectionIds.forEach { collectionId ->
+                    savedListingToCollectionsTracker.trackSavedToCollection(collectionId == defaultCollectionId)
+                }
             } else {
-                // The error kind follows the flag. For example, isCollectionDefault = true with a
-                // LegacyError gives SAVE_TO_DEFAULT_COLLECTION_FAILED, and false gives
-                // SAVE_TO_COLLECTION_FAILED.
-                _saveToCollectionsError.emit(if (isCollectionDefault) SaveToCollectionsError.SAVE_TO_DEFAULT_COLLECTION_FAILED else SaveToCollectionsError.SAVE_TO_COLLECTION_FAILED)
+                // One failed request gives one error. It is SAVE_TO_DEFAULT_COLLECTION_FAILED when
+                // the default collection was among the requested ones, and
+                // SAVE_TO_COLLECTION_FAILED otherwise.
+                _saveToCollectionsError.emit(if (defaultCollectionId in collectionIds) SaveToCollectionsError.SAVE_TO_DEFAULT_COLLECTION_FAILED else SaveToCollectionsError.SAVE_TO_COLLECTION_FAILED)
             }
         }
     }
